The brand index tests check letter headers for only two freshly built rows, move the sidebar over just X and A, and never combine the filter with the sidebar. Several behaviours go unchecked: whether every row carries the right header, whether a recycled row shows or hides its header correctly, whether each of the 27 sidebar letters moves or keeps the list as it should, and whether jumps and headers follow the filtered rows rather than the full list. I want these covered so that changes to the adapter or the sidebar wiring cannot slip through unnoticed.

The present tests open BrandMachineActivity, wait for six brands and read them back in adapter order: 卡特彼勒, 柳工, 利勃海尔, 三一, 徐工, 中联重科. 柳工 comes before 利勃海尔 even though "libohaier" sorts before "liugong". So the list is probably grouped by initial letter and keeps the backend order inside each letter. Judging by the pinyin of the names, the initials in row order are K, L, L, S, X, Z. Touching index 23 lands on X at row 4, and touching A leaves the selection alone.

Headers are checked on only two rows, both built with a null convertView. Row 1 shows "L" and row 2 hides its header. Nobody asks whether row 0 shows K, row 3 shows S or row 5 shows Z. Nobody asks what happens when a row is recycled either. A ListView gives scrolled-off rows back as convertView, and a common adapter fault is to set the header VISIBLE for a letter's first row but never set it GONE again when that view is reused for a row that shares the letter above. With fresh rows only, the current test cannot see that fault.

The sidebar gets two letters, X on DOWN and A on MOVE. The whole mapping from band index to letter, from 0 for A to 26 for #, and from letter to first row is never walked. A fault that shifts bands by one, or one that lets a letter with no brand, such as Y or #, move the list, would still pass. The filter and the sidebar are never used together. Once "工" narrows the list, X should select row 1 of what is shown, not row 4 of the full list. Headers should follow the filtered rows as well.

I keep to the test file and use only what it already calls: names, touch, open, waitFor, type, text, the adapter's getView and the ListView selection. One new helper reads headers. For each row it builds a fresh view with a null convertView and records the catalog text when that view is VISIBLE, or null otherwise. Comparing the whole column to one list states every row's header in a single assertion, and a failure prints the full column instead of one row.

To keep the data in one place, I add constants at the top of the class. ALL holds the six names in order. INITIALS is "KLLSXZ", the letter of each row. HEADERS is K, L, null, S, X, Z. LETTERS is "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", the bar from top to bottom, so LETTERS.indexOf('X') gives 23, the same index the first test already passes to touch. The two full-list name assertions use ALL as well. They check exactly what they checked before; they now share one constant instead of repeating the names.

The header case asserts HEADERS against a fresh read. It then builds row 1, passes that view back as the convertView for row 2 and expects GONE. It passes the result again for row 3 and expects "S" and VISIBLE. That sequence covers both directions of reuse: a header row turning into a follower, and a follower turning back into a header row. Row 2 to row 3 is the interesting step. The view arrives hidden and has to be shown again with new text.

The walk case starts with a DOWN on K. That selects row 0, so each later step has a known selection to keep. It then moves through all 27 bands in order. For each band it computes the expected row from INITIALS.indexOf of the letter: a hit replaces the expectation, and a miss keeps the previous one. It waits until the overlay shows that letter and the selection equals the expectation, then asserts the position with the letter as the message. I copy the expectation into a fresh local each iteration because the lambda can only capture effectively final values. The running variable is reassigned, so it cannot be captured directly.

Here is the walk worked out from the present data. A through J keep row 0. K keeps row 0. L moves to 1, because INITIALS.indexOf("L") is the first L. M through R keep 1. S moves to 3. T through W keep 3. X moves to 4, Y keeps 4, Z moves to 5 and # keeps 5. Each MOVE lands on a different band from the one before, so a sidebar that reports only on a change of letter still fires every time. A final UP on # must leave the overlay INVISIBLE, which the existing case already states for A. The selection must stay at 5.

The filter case types "工". The filter matches a character anywhere in the name, and 工 appears only in 柳工 and 徐工, so names gives those two and headers gives L and X. Each row is now the first of its letter in the shown list. A DOWN on X must then reach selection 1, where the full list would give 4. A MOVE onto S, whose only brand 三一 is filtered out, updates the overlay but keeps 1. A MOVE onto L reaches 0. After the finger lifts, emptying the filter must give back HEADERS, and X must select row 4 again. This shows the positions really return to the full list and do not stay stuck on the filtered one.

Under the present lines, "工" followed by X is simply never exercised. If the adapter kept answering getPositionForSection from its original list, X would select row 4 of a two-row list. That is either clamped or invalid, and it is certainly not 1. The new waitFor on 1 catches it. Likewise, if the header logic compared against the unfiltered list, 徐工 would be judged against 柳工 and 利勃海尔 at the wrong positions and could show no header. The headers assertion on the filtered list catches that.

I leave touch with its int index instead of changing it to take a char. The existing case calls it with 23 and 0, and other tests may call it the same way, so I change nothing that callers rely on. Every existing assertion stays as it is. The first test still checks the row 1 and row 2 headers directly, with their comments, and still checks the hand-off to BrandInfoActivity. The failure case keeps its empty-name brand and its null adapter check. I add no sidebar touches to it, because I have no basis for what the activity does with a sidebar when there is no adapter.

The new waits share one limitation. For a letter without a brand, the combined condition holds as soon as the overlay updates. A selection change that arrived later would therefore not be seen on that step. It would be seen on the next one, though, because the next step expects the kept position. The filter case asserts the kept position directly after the overlay wait, as the first test already does for A.

Finally, the file comment says there are two helpers, and with the header reader that stops being true, so I rewrite it. It now names three helpers. It also mentions recycled rows, the walk over every sidebar letter and jumps under a filter among the things the tests check, so the summary matches what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Drives BrandMachineActivity under Robolectric against the backend set up by BackendTest. open()
  * waits for the brand list to fill, which happens asynchronously. The tests then check the sorted
- * rows and their letter headers, sidebar jumps with the letter overlay, the text filter, the
- * hand-off to BrandInfoActivity, and the failure screen shown when one brand has an empty name.
- * Two helpers support them: one reads the names in adapter order, and the other synthesises
+ * rows and their letter headers, also in recycled rows, sidebar jumps with the letter overlay over
+ * every letter, the text filter and sidebar jumps under it, the hand-off to BrandInfoActivity, and
+ * the failure screen shown when one brand has an empty name. Three helpers support them: one
+ * reads the names in adapter order, one reads each row's letter header, and the third synthesises
  * sidebar touches.
  */
 package com.bravavan.machine_master.home;
@@ -33,6 +34,15 @@
 
 /** The brand index A-Z (BrandMachineActivity): pinyin order, sidebar letters, text filter; a brand opens BrandInfoActivity. */
 public class BrandIndexScreenTest extends BackendTest {
+
+    /** The six backend brands in list order. */
+    static final List<String> ALL = Arrays.asList("卡特彼勒", "柳工", "利勃海尔", "三一", "徐工", "中联重科");
+    /** The letter each row of ALL is filed under, one character per row. */
+    static final String INITIALS = "KLLSXZ";
+    /** The header each row of ALL shows, null where the row above shares its letter. */
+    static final List<String> HEADERS = Arrays.asList("K", "L", null, "S", "X", "Z");
+    /** The sidebar's letters from top to bottom, so LETTERS.indexOf('X') is the index touch expects. */
+    static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     /**
      * Each adapter item is cast to SortModel and read in adapter order, so the result reflects
@@ -46,6 +56,19 @@
         return names;
     }
 
+    /**
+     * Each row's letter header in adapter order, built fresh from a null convertView: the header
+     * text when it is VISIBLE, otherwise null.
+     */
+    static List<String> headers(ListView lv) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            TextView catalog = lv.getAdapter().getView(i, null, lv).findViewById(R.id.catalog);
+            headers.add(catalog.getVisibility() == View.VISIBLE ? catalog.getText().toString() : null);
+        }
+        return headers;
+    }
+
     /** A finger on the sidebar at the letter with this index in A-Z# (then lifted when up). */
     static void touch(SideBar sideBar, int letter, int action) {
         long t = SystemClock.uptimeMillis();
@@ -70,7 +93,7 @@
     public void brandsByPinyinWithLettersAndTheSidebarAndABrandOpensItsPage() {
         BrandMachineActivity activity = open();
         ListView lv = activity.findViewById(R.id.country_lvcountry);
-        assertEquals(Arrays.asList("卡特彼勒", "柳工", "利勃海尔", "三一", "徐工", "中联重科"), names(lv));
+        assertEquals(ALL, names(lv));
         // Passing null as convertView builds fresh rows. Row 1 is the first of its letter and so
         // shows the header, while row 2 shares that letter and hides it.
         View liugong = lv.getAdapter().getView(1, null, lv), libohaier = lv.getAdapter().getView(2, null, lv);
@@ -109,6 +132,50 @@
     }
 
     @Test
+    public void eachLetterHeadsOnlyItsFirstRowAlsoInRecycledRows() {
+        BrandMachineActivity activity = open();
+        ListView lv = activity.findViewById(R.id.country_lvcountry);
+        assertEquals(HEADERS, headers(lv));
+        // A ListView hands scrolled-off rows back as convertView. A header row reused for a row
+        // that shares the letter above must hide its header, and show it again for the first row
+        // of the next letter.
+        View row = lv.getAdapter().getView(1, null, lv);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.catalog).getVisibility());
+        View reused = lv.getAdapter().getView(2, row, lv);
+        assertEquals(View.GONE, reused.findViewById(R.id.catalog).getVisibility());
+        reused = lv.getAdapter().getView(3, reused, lv);
+        assertEquals("S", text(reused, R.id.catalog));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.catalog).getVisibility());
+    }
+
+    @Test
+    public void theSidebarWalksEveryLetterAndOnlyLettersWithBrandsMoveTheList() {
+        BrandMachineActivity activity = open();
+        ListView lv = activity.findViewById(R.id.country_lvcountry);
+        SideBar sideBar = activity.findViewById(R.id.sidrbar);
+        TextView letter = activity.findViewById(R.id.dialog);
+        // Start on K, whose brand is row 0, so every later step has a known selection to keep.
+        touch(sideBar, LETTERS.indexOf('K'), MotionEvent.ACTION_DOWN);
+        waitFor(() -> lv.getSelectedItemPosition() == 0);
+        int expected = 0;
+        for (int i = 0; i < LETTERS.length(); i++) {
+            String shown = String.valueOf(LETTERS.charAt(i));
+            // A letter with brands selects its first row; any other letter keeps the selection.
+            int first = INITIALS.indexOf(shown);
+            if (first >= 0) {
+                expected = first;
+            }
+            int position = expected;
+            touch(sideBar, i, MotionEvent.ACTION_MOVE);
+            waitFor(() -> shown.equals(letter.getText().toString()) && lv.getSelectedItemPosition() == position);
+            assertEquals(shown, position, lv.getSelectedItemPosition());
+        }
+        touch(sideBar, LETTERS.length() - 1, MotionEvent.ACTION_UP);
+        assertEquals(View.INVISIBLE, letter.getVisibility());
+        assertEquals(5, lv.getSelectedItemPosition());
+    }
+
+    @Test
     public void theFilterMatchesNameOrPinyinStartAndATapOpensTheFilteredRow() {
         BrandMachineActivity activity = open();
         ListView lv = activity.findViewById(R.id.country_lvcountry);
@@ -131,7 +198,35 @@
 
         // Emptying the filter restores the full list in its original order.
         type(activity, R.id.filter_edit, "");
-        assertEquals(Arrays.asList("卡特彼勒", "柳工", "利勃海尔", "三一", "徐工", "中联重科"), names(lv));
+        assertEquals(ALL, names(lv));
+    }
+
+    @Test
+    public void underAFilterTheSidebarAndHeadersFollowTheFilteredRows() {
+        BrandMachineActivity activity = open();
+        ListView lv = activity.findViewById(R.id.country_lvcountry);
+        SideBar sideBar = activity.findViewById(R.id.sidrbar);
+        TextView letter = activity.findViewById(R.id.dialog);
+        // "工" is in 柳工 and 徐工 only, so one L row and one X row remain and each heads its letter.
+        type(activity, R.id.filter_edit, "工");
+        assertEquals(Arrays.asList("柳工", "徐工"), names(lv));
+        assertEquals(Arrays.asList("L", "X"), headers(lv));
+        // X is row 4 of the full list but row 1 here, so the jump must use the filtered rows.
+        touch(sideBar, LETTERS.indexOf('X'), MotionEvent.ACTION_DOWN);
+        waitFor(() -> lv.getSelectedItemPosition() == 1);
+        touch(sideBar, LETTERS.indexOf('S'), MotionEvent.ACTION_MOVE); // 三一 is filtered out
+        waitFor(() -> "S".equals(letter.getText().toString()));
+        assertEquals(1, lv.getSelectedItemPosition());
+        touch(sideBar, LETTERS.indexOf('L'), MotionEvent.ACTION_MOVE);
+        waitFor(() -> lv.getSelectedItemPosition() == 0);
+        touch(sideBar, LETTERS.indexOf('L'), MotionEvent.ACTION_UP);
+
+        // Emptying the filter brings back the full rows, their headers and X at row 4.
+        type(activity, R.id.filter_edit, "");
+        assertEquals(HEADERS, headers(lv));
+        touch(sideBar, LETTERS.indexOf('X'), MotionEvent.ACTION_DOWN);
+        waitFor(() -> lv.getSelectedItemPosition() == 4);
+        touch(sideBar, LETTERS.indexOf('X'), MotionEvent.ACTION_UP);
     }
 
     @Test
